When a player right-clicks the quest elf, the check-item exchange runs a fixed 2368 passes, trading at most one of each check item per pass. The number of trades therefore depends on that magic number rather than on what the player carries: anything past it is left unexchanged. The loop also keeps running after the last check item is gone, repeating thousands of inventory scans on every click. Each kind of check item should be exchanged until none of it is left, and the exchange should then stop. Each reward should be given only for an item that was actually taken.

The exchange part of the procedure is a counted `for` loop over `index0` from 0 up to, but not including, 2368. Inside each pass there are six independent blocks, one per check item. Each block tests `func_70431_c` with a one-item stack of the check item, removes a single item with `func_174925_a(..., -1, 1, null)`, and hands over one reward through `ItemHandlerHelper.giveItemToPlayer`. A single pass therefore trades at most one of each of the six kinds, and the total number of trades per kind can never exceed the pass count.

That ties correctness to a constant with no stated meaning. If the player holds more than 2368 of one check item, the rest stays in the inventory, and the player has to click again to finish the trade. At the other end, the loop never notices that there is nothing left to do. Once the inventory runs out of check items, every remaining pass still performs six full inventory searches that all fail.

Take a player carrying three check1 items and nothing else relevant. Today passes 0, 1 and 2 each trade one check1 for one elven berry. Passes 3 through 2367 then run six failing `func_70431_c` calls each. In total the loop makes 2368 × 6 = 14208 searches to perform three trades. The player ends up with three elven berries, which is right, but only because three is below the cap.

The natural fix follows from what each block already does. Its test is exactly the condition under which it should keep trading, so turning each block's `if` into a `while` makes every kind trade until its test fails. With that, the outer counted loop has no job left. I replace it with a plain `if (entity instanceof EntityPlayer)` block. That keeps the existing three-tab indentation of all six blocks and the existing closing brace, so the bodies stay as they are apart from the few lines that have to change. For the same three check1 items, the first `while` now runs its body three times and fails its test on the fourth check. The other five loops each fail their test once, which makes nine searches in total for the same three elven berries.

I considered a different route: remove every check item of a kind in one `func_174925_a` call with a max count of -1, then use the returned count to hand out that many rewards. It would need a second counted loop for the rewards, because one oversized reward stack passed to `giveItemToPlayer` could be dropped as a single entity holding more than a stack. It would also drop the `func_70431_c` test that every block uses today. That test compares against a one-item stack at metadata 0, while the removal matches any metadata. Keeping the present test and removal, and only changing how often they repeat, leaves exactly the same items eligible as before.

Turning an `if` into a `while` brings one new risk. If the test ever stayed true while the removal found nothing to take, the loop would spin forever on the server thread. Under the old code that mismatch would at worst hand out 2368 free rewards; under a bare `while` it would hang. So each block now reads the removal's return value, the number of items removed. If that number is zero or less, it breaks out of its loop before any reward is given. That also delivers the second half of the task: a reward is given only after an item has really been taken out. In the normal case the test and the removal agree, and the guard never fires.

The `break` sits inside the inner `if (entity instanceof EntityPlayer)` of each block, but that inner `if` is not a loop, so `break` leaves the surrounding `while` as intended. The casts to `EntityPlayer` remain safe. The loop condition already checks the type, and the new enclosing block checks it as well.

None of the rewards is a check item, so giving a reward can never make a loop's test true again or feed another kind's loop. Each `while` therefore ends after exactly as many rounds as there were matching check items. The comment on the last pair says a reward never triggers a further trade "in a later pass". Since there are no passes any more, I reword it to say the same thing about the loops. The comment about the -1 metadata, the max count of 1 and the null tag on the first block stays accurate. I extend it to explain why each trade now repeats and why the removal count is checked.

One visible difference remains. Trades used to interleave, with one check1, one check2 and so on in each pass. Now they run kind by kind: all check1 items first, then all check2 items, and so on. The totals are the same. Only the order in which rewards land in free slots changes, and when the inventory is nearly full, that order decides which rewards are inserted and which are dropped at the player. I accept this, because the old interleaving was a side effect of the pass loop and not a stated rule.

Nothing outside the exchange changes. The dependency checks still return early when anything is missing. The advancement grant still runs only for an `EntityPlayerMP`, and the GUI still opens at the given x, y and z before any trading happens. The caller builds the dependency map in the elf entity and passes it to `executeProcedure`, and that call works exactly as before.

A test should pin down three things. First, a player holding more than 2368 of one check item leaves with none of it and the same number of rewards. Second, a player holding a mix, for example two check3 and one check6, ends up with two ivystone and one elvenwood stick and no check items. Third, a player with no check items gets no rewards and the procedure returns promptly. A fourth case would simulate a removal that takes nothing: the loop must end without giving a reward and without hanging.

@@ -89,13 +89,16 @@
 			((EntityPlayer) entity).openGui(TheElvenForestMod.instance, GuiQuestElfInteract.GUIID, world, x, y, z);
 		}
 		//exchange each quest check item in the inventory for its reward
-		for (int index0 = 0; index0 < 2368; index0++) {
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck1.block, 1)) : false)) {
+		if (entity instanceof EntityPlayer) {
+			while ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck1.block, 1)) : false)) {
 				// A metadata of -1 matches any damage value, a max count of 1 removes a single
 				// item and a null tag ignores NBT. Removing before giving frees space that the
-				// reward may then fill.
+				// reward may then fill. The trade repeats until no check item of this kind is
+				// left; if the removal takes nothing, the loop ends without giving a reward.
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck1.block, 1).func_77973_b(), -1, 1, null);
+					if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck1.block, 1).func_77973_b(), -1, 1, null) <= 0) {
+						break;
+					}
 				}
 				if (entity instanceof EntityPlayer) {
 					// If the inventory is full, giveItemToPlayer drops the reward at the player
@@ -107,9 +110,11 @@
 			}
 			// Each of the following blocks repeats the same test, removal and reward pattern for
 			// the next check item, with only the item pair changing.
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck2.block, 1)) : false)) {
+			while ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck2.block, 1)) : false)) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck2.block, 1).func_77973_b(), -1, 1, null);
+					if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck2.block, 1).func_77973_b(), -1, 1, null) <= 0) {
+						break;
+					}
 				}
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(ItemBlueberry.block, 1);
@@ -117,9 +122,11 @@
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
 			}
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck3.block, 1)) : false)) {
+			while ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck3.block, 1)) : false)) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck3.block, 1).func_77973_b(), -1, 1, null);
+					if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck3.block, 1).func_77973_b(), -1, 1, null) <= 0) {
+						break;
+					}
 				}
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(BlockIvystone.block, 1);
@@ -127,9 +134,11 @@
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
 			}
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck4.block, 1)) : false)) {
+			while ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck4.block, 1)) : false)) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck4.block, 1).func_77973_b(), -1, 1, null);
+					if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck4.block, 1).func_77973_b(), -1, 1, null) <= 0) {
+						break;
+					}
 				}
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(BlockElvenstone.block, 1);
@@ -137,9 +146,11 @@
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
 			}
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck5.block, 1)) : false)) {
+			while ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck5.block, 1)) : false)) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck5.block, 1).func_77973_b(), -1, 1, null);
+					if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck5.block, 1).func_77973_b(), -1, 1, null) <= 0) {
+						break;
+					}
 				}
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(BlockElvenWood.block, 1);
@@ -148,10 +159,12 @@
 				}
 			}
 			// The last pair is check6 for an elvenwood stick; none of the rewards is a check item,
-			// so a reward never triggers a further trade in a later pass.
-			if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck6.block, 1)) : false)) {
+			// so a reward never extends one of these loops or starts another trade.
+			while ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemQuestitemcheck6.block, 1)) : false)) {
 				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck6.block, 1).func_77973_b(), -1, 1, null);
+					if (((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemQuestitemcheck6.block, 1).func_77973_b(), -1, 1, null) <= 0) {
+						break;
+					}
 				}
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(ItemElvenwoodStick.block, 1);
